The playlist DAO implementation only works on one video at a time. When someone selects several videos and adds, removes or favourites them, each video gets its own transaction, so a failure halfway leaves the selection partly applied. I want the implementation to accept a whole selection for each of these three actions and apply it entirely or not at all. Adding should skip videos the target playlist already holds. Adding and removing should say how many rows were stored or deleted. Favouriting gives the whole selection one timestamp. An empty selection changes nothing, and the existing single-video calls keep behaving as they do now.

Every write in this class is shaped around one row of values. insertPlaylists takes a single PlaylistDbModel and wraps it in its own transaction. insertVideo, which despite its name runs a DELETE on filePath and playlistName, takes one path, and so does updateIsFav. A screen where the user ticks several videos therefore has to loop over these methods, and each pass through the loop commits separately.

The cause sits in execute. It builds a SharedSQLiteStatement, acquires the compiled statement, binds the one argument array it received, opens a transaction, runs executeUpdateDelete once and commits. The transaction boundary and the single run of the statement are welded together, so a caller cannot ask for the same SQL over several argument rows inside one commit. It also throws away the number executeUpdateDelete returns, so nobody learns whether anything matched.

Take a removal of "/a.mp4", "/b.mp4" and "/gone.mp4" from a playlist called "Trip", where only the first two are stored, once each. Today that is three calls to insertVideo, three fresh statements and three transactions. If the second call throws, "/a.mp4" is already gone while "/b.mp4" is still there, and the caller has no count. With the new form it is one statement run three times in one transaction. The runs delete 1, 1 and 0 rows, and the method returns 2. If the second run throws, the first deletion rolls back as well.

So the core of the change is to let the shared write path take a list of argument rows. I call it executeAll, and execute becomes a thin wrapper that passes its array as a one-element list. That way both forms share the same transaction and release handling. For one row the sequence is still acquire, begin, run once, mark successful, end, release; the only shift is that binding now happens inside the transaction and inside the try, which also means a failing bind releases the statement.

I considered a single statement with an IN list of paths. It reads well for the delete, but the SQL text would have to be built per selection size, and SQLite caps the number of bound parameters, so a large selection would need splitting into chunks anyway. Running one compiled statement repeatedly keeps the SQL fixed, has no such ceiling and fits the way execute already binds. Since one transaction covers all the runs, the extra executions should cost little next to separate commits.

Reusing a statement raises one point to be careful about: bindings stay on it between runs. Each run binds every position from 1 up to the length of its row, with null going through bindNull, so nothing from the previous row survives as long as all rows in a batch have the same length. Both callers build rows of a fixed shape, two values for the removal and three for the favourite update, so that holds. I put the rule in the comment inside executeAll, because it is the kind of thing a later caller could break quietly.

Adding needs a different route, since inserts go through the insertion adapter. The new method opens one transaction, and for each model asks isVideoInPlaylist about its filePath and playlistName before inserting. Checking inside the transaction matters: the query sees rows stored earlier in the same loop, so a selection that names the same video twice does not store it twice. Doing all the checks up front would miss exactly that case.

For example, suppose "Trip" already holds "/b.mp4" and the selection is "/a.mp4", "/a.mp4" and "/b.mp4", all for "Trip". The first is inserted, the second is skipped because the first is now there, the third is skipped because it was there before, and the method returns 1. A loop over insertPlaylists has no such answer to give, because that method returns nothing. I leave insertPlaylists itself alone, since something probably relies on it storing whatever it is given.

A model without a path deserves a thought. In SQL a comparison with NULL is never true, so the membership check says no and the row is stored. I think that is right: such a row names no video, so it cannot be a repeat of one, and silently dropping it would be a surprise. The comment on the new method says so. For removal and favouriting, a null path simply matches no row.

The favourite update reuses the existing convention that the flag travels as 1L or 0L, because the binding code turns anything that is neither null nor a Long into text. Marking "/a.mp4" and "/b.mp4" at time 1000 gives the rows 1, 1000, "/a.mp4" and 1, 1000, "/b.mp4". Both share one timestamp, so their order relative to each other in a list sorted by that time is not defined. That seems acceptable for one user action, and inventing slightly different times would store values the caller never supplied.

I do not return a count from the favourite form. The UPDATE matches on filePath alone, so a video stored in two playlists counts as two rows, and a path repeated in the selection would be counted again. A number like that invites misreading as a number of videos. For adding and removing, rows stored and rows deleted are honest answers, and repeats do not inflate them.

An empty selection should neither open a transaction nor compile anything. Both paths return 0 right away, but only after assertNotSuspendingTransaction, so misuse from the wrong context still fails the same way whatever the selection size. The DELETE and UPDATE texts now serve two methods each, so I lift them into constants with the wording unchanged. The header comment and the one about statements being made per call also have to be brought in line with the new path.

These methods are public on the implementation but carry no @Override, because the interface lives in its own file and probably does not declare them yet. Code that holds the DAO by its interface type needs that declaration before it can use them. The database class constructs this DAO with itself as the argument and asks it for its required converters; neither of those is affected, as the constructor signature and that static method stay as they are.

Tests against an in-memory database should pin the selection above returning 1, the removal returning 2, and rows in other playlists surviving it. The most valuable case is the rollback: put a model whose insert fails after a good one and assert that neither is stored. I would also check that an empty selection returns 0, that the favourite form sets both flag and time on every row of each path and can clear them again, and that the single-video insertVideo and updateIsFav still do their work through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Implements the playlist DAO on top of RoomDatabase. Inserts go through an
- * EntityInsertionAdapter, every UPDATE or DELETE goes through execute, and every read goes through
+ * EntityInsertionAdapter, every UPDATE or DELETE goes through execute or, for several rows of
+ * arguments in one transaction, through executeAll, and every read goes through
  * queryLong for a single number or queryModels for whole rows. Each call first checks it is not
  * inside a suspending transaction, and each statement or cursor it opens is released in a finally
  * block, so a failing query does not leave them held.
@@ -19,12 +20,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /** Written in the style of Room 2.6's generated DAO implementation. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VideoPlayllistDaoInterface_Impl implements VideoPlayllistDaoInterface {
+  // Each text serves both the one-video and the many-video form of its change, so the two cannot
+  // drift apart.
+  private static final String DELETE_VIDEO_SQL =
+      "DELETE FROM video_playlist WHERE filePath = ? AND playlistName = ?";
+
+  private static final String UPDATE_IS_FAV_SQL =
+      "UPDATE video_playlist SET isFav = ?, favTimeStamp = ? WHERE filePath = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PlaylistDbModel> __insertionAdapterOfPlaylistDbModel;
@@ -71,6 +81,33 @@
     if (value == null) statement.bindNull(index); else statement.bindString(index, value);
   }
 
+  /**
+   * Stores the given rows in one transaction, so either all of them are handled or none is. A row
+   * whose video is already in its playlist is skipped.
+   *
+   * @return the number of rows stored, without the skipped ones
+   */
+  public int addVideos(@NonNull final Collection<PlaylistDbModel> models) {
+    __db.assertNotSuspendingTransaction();
+    if (models.isEmpty()) return 0;
+    int added = 0;
+    __db.beginTransaction();
+    try {
+      for (PlaylistDbModel model : models) {
+        // The check runs inside the transaction, so it also sees rows stored earlier in this loop
+        // and a video given twice is stored once. A row with a null filePath never counts as
+        // present and is always stored.
+        if (isVideoInPlaylist(model.filePath, model.playlistName)) continue;
+        __insertionAdapterOfPlaylistDbModel.insert(model);
+        added++;
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return added;
+  }
+
   @Override
   public void insertPlaylists(final PlaylistDbModel model) {
     // The insert runs in its own transaction, committed only once setTransactionSuccessful is
@@ -87,11 +124,20 @@
 
   /** Runs an UPDATE/INSERT/DELETE with the given string/long arguments. */
   private void execute(final String sql, final Object... args) {
-    // Parameters bind 1-based in argument order: a Long as an integer, null as NULL, anything else
-    // as its toString text, so callers must turn booleans into 1L or 0L first. A fresh
-    // SharedSQLiteStatement is made per call, and its compiled statement is released even when the
-    // update throws.
-    __db.assertNotSuspendingTransaction();
+    executeAll(sql, Collections.singletonList(args));
+  }
+
+  /**
+   * Runs an UPDATE/INSERT/DELETE once per row of arguments, all in one transaction, and returns the
+   * total number of rows the runs affected.
+   */
+  private int executeAll(final String sql, final List<Object[]> batch) {
+    // A fresh SharedSQLiteStatement is made per call and its compiled statement serves every row of
+    // the batch. Bindings stay on the statement between runs, so all rows must have the same
+    // length. The statement is released even when a run throws, and the runs before it are then
+    // rolled back.
+    __db.assertNotSuspendingTransaction();
+    if (batch.isEmpty()) return 0;
     final SharedSQLiteStatement shared = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -100,16 +146,14 @@
       }
     };
     final SupportSQLiteStatement _stmt = shared.acquire();
-    for (int i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      if (arg == null) _stmt.bindNull(i + 1);
-      else if (arg instanceof Long) _stmt.bindLong(i + 1, (Long) arg);
-      else _stmt.bindString(i + 1, arg.toString());
-    }
+    int changed = 0;
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        for (Object[] args : batch) {
+          bindArgs(_stmt, args);
+          changed += _stmt.executeUpdateDelete();
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -117,20 +161,60 @@
     } finally {
       shared.release(_stmt);
     }
+    return changed;
+  }
+
+  // Parameters bind 1-based in argument order: a Long as an integer, null as NULL, anything else as
+  // its toString text, so callers must turn booleans into 1L or 0L first.
+  private static void bindArgs(final SupportSQLiteStatement statement, final Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg == null) statement.bindNull(i + 1);
+      else if (arg instanceof Long) statement.bindLong(i + 1, (Long) arg);
+      else statement.bindString(i + 1, arg.toString());
+    }
   }
 
   @Override
   public void insertVideo(final String path, final String playlistName) {
     // Only the row matching both path and playlist is removed; rows of the same video in other
     // playlists stay, with their favourite flag.
-    execute("DELETE FROM video_playlist WHERE filePath = ? AND playlistName = ?", path, playlistName);
+    execute(DELETE_VIDEO_SQL, path, playlistName);
+  }
+
+  /**
+   * Removes the given videos from one playlist in a single transaction. Rows of the same videos in
+   * other playlists stay, and a path the playlist does not hold is ignored.
+   *
+   * @return the number of rows deleted
+   */
+  public int removeVideos(@NonNull final Collection<String> paths, final String playlistName) {
+    final List<Object[]> batch = new ArrayList<Object[]>(paths.size());
+    for (String path : paths) {
+      batch.add(new Object[] {path, playlistName});
+    }
+    return executeAll(DELETE_VIDEO_SQL, batch);
   }
 
   @Override
   public void updateIsFav(final String path, final boolean isFav, final long time) {
     // Passing the boolean itself would make execute bind it as text instead of the 1 or 0 the
     // favourite queries test.
-    execute("UPDATE video_playlist SET isFav = ?, favTimeStamp = ? WHERE filePath = ?", isFav ? 1L : 0L, time, path);
+    execute(UPDATE_IS_FAV_SQL, isFav ? 1L : 0L, time, path);
+  }
+
+  /**
+   * Sets or clears the favourite flag of all given videos in a single transaction, in every
+   * playlist that holds them. All of them get the same time.
+   */
+  public void updateIsFavForVideos(@NonNull final Collection<String> paths, final boolean isFav, final long time) {
+    final List<Object[]> batch = new ArrayList<Object[]>(paths.size());
+    for (String path : paths) {
+      batch.add(new Object[] {isFav ? 1L : 0L, time, path});
+    }
+    // The affected count is not passed on: it counts rows, so a video in two playlists would count
+    // twice.
+    executeAll(UPDATE_IS_FAV_SQL, batch);
   }
 
   @Override
